addSessionData records its six counters exactly as it receives them, so a negative keep-alive or activity count goes into the session row as if it were real. A count below zero has no meaning, and -1 is also the value the row uses for an id that has not been assigned yet, which makes such data misleading to read. A negative count should be recorded as 0, while the rest of the row is still recorded. Valid counts, the order and size of the row, and the handling of timeStamp and passId must stay as they are, and the call should not start throwing.

The six counters, from keepAliveResponseCount to activityPauseCount, each go straight into appendLong. Nothing between the parameter and the row looks at the sign. They are typed Long, so the signature admits values that a tally can never have, and whatever arrives is what gets recorded.

That matters more here than a stray number usually would, because the same row opens with appendLong(-1L), the id placeholder for assignIds. A counter holding -1 looks just like that placeholder, so someone reading the row may take it for "not filled in" when it is really a bad tally. Sums over many rows also suffer, since a negative count quietly cancels out real events from other sessions.

Take a call with authId "abc", a null config, an empty activity profile, keepAliveTimeoutCount of -1 and activityStartCount of 4. Today the row stores -1 and 4 for those two. With the new code it stores 0 and 4. In both cases the size is 24 + 2 + 3 + 48 = 77 bytes, because 0 is still appended as a long and the six counters still make up the 48. An extreme input such as Long.MIN_VALUE also becomes 0, while 0 itself and every positive value, up to Long.MAX_VALUE, pass through untouched.

I considered rejecting the call with an exception. For an event that only reports session state, that is too harsh: one bad counter would cost the whole row, and the exception would surface in whatever code happens to be reporting. Returning early without a row has the same loss and hides it as well. The timestamp, the foreground and background flags, the config and the lists are all still useful when one tally is wrong, so I keep the row and correct only the counter.

The price is that a corrected 0 cannot be told apart from a genuine 0. I accept that, because marking it would need another value in the row, and the values have to keep matching the seventeen element names. Storing null in place of the number is no better: the receiving side probably expects a long in those positions. Zero is the nearest value that a count can actually take.

The correction belongs in one small private function, countOrZero, which all six appendLong calls go through. Writing the bound out six times would make it easy for one counter to drift from the others later. The standard library's coerceAtLeast expresses the rule directly and needs no import. Doing this inside addSessionData also means that every caller gets it, with no change to the parameter list.

timeStamp and passId are longs as well, but I leave them alone on purpose. Neither is a tally. A passId below zero may well be a deliberate marker for having no pass, and a negative timestamp is at least representable. Forcing either to 0 would invent a specific pass or moment, which is worse than recording what was given. I also do not compare the counters with each other: more stops than starts could be legitimate if counting probably begins while an activity is already running.

The comments need to carry the rule, since a caller now sees a different result for a negative count. The header should say that the counters are never negative in a row, the function should document which parameters are corrected and which are not, and the size comment should mention that a corrected count takes the same 8 bytes. One thing still to be checked is that no caller uses a negative count as a deliberate "unknown" marker; for a parameter named as a count, I think that is unlikely.

A test should pass a distinct negative number for each of the six counters and expect 0 in all six positions, then pass six distinct positive numbers and expect them back in the same order, which would catch a swapped argument. It should include 0 and -1 as the two sides of the boundary, confirm that a negative timeStamp and passId are still recorded as given, and check that the 77-byte example holds with a negative count in it.

@@ -1,6 +1,7 @@
 /*
  * Event type that records one row of session state per addSessionData call, with seventeen values
- * matching its seventeen element names.
+ * matching its seventeen element names. The six counters among those values are never negative in
+ * a row: a count below zero is recorded as 0.
  */
 package com.dortevik.revelocksdklib.models
 
@@ -29,6 +30,21 @@
 ) {
     var handler = Logger2(this)
 
+    /**
+     * Records one row of session state.
+     *
+     * The six counts are tallies, so a value below zero is a mistake. Such a count is recorded as
+     * 0 and the rest of the row is kept, because the other values are still useful.
+     *
+     * timeStamp and passId are not tallies and are recorded exactly as given, negative or not.
+     *
+     * @param keepAliveResponseCount number of keep-alive responses, 0 if negative
+     * @param keepAliveTimeoutCount number of keep-alive timeouts, 0 if negative
+     * @param activityStartCount number of activity starts, 0 if negative
+     * @param activityStopCount number of activity stops, 0 if negative
+     * @param activityResumeCount number of activity resumes, 0 if negative
+     * @param activityPauseCount number of activity pauses, 0 if negative
+     */
     fun addSessionData(
         timeStamp: Long,
         passId: Long,
@@ -49,7 +65,8 @@
     ) {
         // Slot 0 holds the id placeholder for assignIds. Nested builders add their own byte counts
         // and the three list arrays add none. So authId "abc" with a null config and an empty
-        // activity profile counts 24 + 2 + 3 + 48 = 77 bytes.
+        // activity profile counts 24 + 2 + 3 + 48 = 77 bytes. A negative count recorded as 0 takes
+        // the same 8 bytes, so it does not alter the total.
         addValues(PayloadBuilder().apply {
             appendLong(-1L)
             appendLong(timeStamp)
@@ -59,12 +76,14 @@
             appendString(authId)
             // A null config becomes a null item with no size.
             appendBuilder(config)
-            appendLong(keepAliveResponseCount)
-            appendLong(keepAliveTimeoutCount)
-            appendLong(activityStartCount)
-            appendLong(activityStopCount)
-            appendLong(activityResumeCount)
-            appendLong(activityPauseCount)
+            // A count of -1 would look like the unassigned id in slot 0, so no count goes in
+            // below zero.
+            appendLong(countOrZero(keepAliveResponseCount))
+            appendLong(countOrZero(keepAliveTimeoutCount))
+            appendLong(countOrZero(activityStartCount))
+            appendLong(countOrZero(activityStopCount))
+            appendLong(countOrZero(activityResumeCount))
+            appendLong(countOrZero(activityPauseCount))
             // The lists are copied into arrays, so later changes to the ArrayLists do not reach
             // the row; their elements are not counted.
             appendArray(receivedConfigUpdates.toTypedArray())
@@ -74,4 +93,13 @@
         })
     }
 
+    /**
+     * Returns count unchanged when it is zero or more, and 0 when it is negative.
+     *
+     * Only meant for tallies; ids and timestamps must not go through it.
+     */
+    private fun countOrZero(count: Long): Long {
+        return count.coerceAtLeast(0L)
+    }
+
 }
